Duplicating a completable collection gives the caller no way to ask for a fresh start. `Duplicate` takes only the note and the repositories, so someone who reuses a finished checklist has to duplicate it and then uncheck the copy in a second step.

Callers should be able to ask, when duplicating, that items which ended as Completed or Dismissed are back on due in the copy. The source collection must stay untouched. This applies only to completable collections, and other notes ignore the request. Duplicating without asking for it, and unchecking an existing collection, must behave as they do today.

`Duplicate` has two inputs, `note` and `repositories`. For a collection, its branch calls `duplicateCollectionItems` and then merges `EmbeddingModel` into `result`. Nothing in that branch looks at whether an item has ended, so whatever state the item copy carries is the state the new collection starts with. The copy probably keeps Completed and Dismissed, since a plain duplicate is meant to resemble its source. For a reusable checklist that is the wrong starting point, and the caller has no means of saying so.

The operation that is needed already exists inside `UncheckRemainingCollectionItems`. It queries the collection items with `isCompleted` set to Completed and Dismissed, sets `completableItemState` to `OnDue` on each, and saves them in one batch. Only the announcement through `EventBus` is specific to that use case. I move the query, the update and the save into a private function, `reopenEndedCollectionItems`, which returns the items it loaded. Both use cases can then share one definition of what an ended item is.

On `Duplicate` I add a third constructor parameter, `reopenEndedItems`, with a default of false. The composer that handles the duplicate event passes `note` and `repositories` by name, so it still compiles and still gets a plain copy. With the default, the new condition in the collection branch is false at its first operand, and no extra query or save happens.

I considered running `UncheckRemainingCollectionItems` on the new id after the duplication instead. That use case is a flow with its own `Success` and `Error`, and it sends its own notice, so `Duplicate` would have to unpack a nested result and the copy would be announced separately. I also considered changing the state while each item is being copied. That would save one write per ended item, but it would put a second version of the reopening rule inside the copying code. Reopening after the copies are saved costs one more query and one batch save, and it works on the copy exactly as unchecking works on any collection.

The order matters. The reopening has to follow `duplicateCollectionItems`, because it finds its items by querying the new note's id. It passes `duplicateNote`, never the source, so the source's items are not part of the query. It also runs before `EmbeddingModel` is merged into `result`, so the change notice, which probably goes out after this `when`, should already describe the reopened items. If the reopening itself throws, the copies are already saved and keep their ended states. I accept that, since the default path does not run this step at all.

Take a completable collection with item A on due, B Completed and C Dismissed. Today the branch finishes once the three copies are saved, and the copies of B and C probably stay Completed and Dismissed. With `reopenEndedItems` set to true, the query on the new collection matches the copies of B and C, and both are saved as `OnDue`, while the copy of A is not matched. Unchecking the original collection notifies B, C and the collection note today, and it still notifies those same three items.

Some cases need care. The helper does not check `isCompletable`, because the two callers react differently: unchecking returns `Success` early without a notice, while duplicating must simply carry on. Each caller therefore keeps its own guard. A collection that is not completable keeps its copied states even when the option is set, and text, outline and whiteboard notes never reach this code. If a completable collection has no ended items, the helper saves an empty list, as unchecking already does, and the unchecking notice then names only the collection note.

A test should duplicate the A, B, C collection with the option on, and check that all three copies are on due while B and C in the source keep their states. A second test should leave the option off and check that the copies of B and C are not reopened. A third should set the option on a collection that is not completable and expect no reopening. For unchecking, it is enough to pin down the saved states and the notified items, because that code now goes through the shared function.

@@ -59,14 +59,35 @@
 import utils.sanitizeFileName
 import value.CollectionItemId
 
+/**
+ * Sets every item of collection that ended as Completed or Dismissed back to OnDue, and returns
+ * the items it loaded for that. It neither checks isCompletable nor announces the change; both
+ * are left to the caller.
+ */
+private suspend fun reopenEndedCollectionItems(collection: Note.Collection, repositories: Repositories): List<Embedding.CollectionItem> {
+    val endedItems = repositories.embeddings.queryCast<Embedding.CollectionItem>(
+            QuerySpec.collectionItems(collection.id, isCompleted = listOf(CompletableItemState.Ended.Completed, CompletableItemState.Ended.Dismissed))
+    )
+    // Every item is updated in memory first and then saved in one batch.
+    val reopened = endedItems.map {
+        it.update(repositories) { completableItemState = CompletableItemState.OnDue }
+    }
+    repositories.embeddings.save(reopened)
+    return endedItems
+}
+
 class NoteUseCase {
 
     /**
      * Copies the note whose id is in note. If getItem finds no note, the also block never runs and
      * the flow completes without emitting anything, not even Started or Error. Otherwise it emits
      * Started, then Success with the new id, or Error if any step throws.
-     */
-    class Duplicate(val note: String, val repositories: Repositories) : UseCase() {
+     *
+     * With reopenEndedItems, the items of a copied completable collection that ended as Completed
+     * or Dismissed are set back to OnDue in the copy. The source keeps its states, and the option
+     * has no effect on any other note.
+     */
+    class Duplicate(val note: String, val repositories: Repositories, val reopenEndedItems: Boolean = false) : UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return flow {
                 repositories.notes.getItem(note)?.also {
@@ -113,6 +134,11 @@
                         }
                         is UINote.Collection -> {
                             duplicateCollectionItems(uiNote, duplicateNote)
+                            // The copies are found by querying the new note, so they have to be
+                            // saved before they can be reopened.
+                            if (reopenEndedItems && duplicateNote is Note.Collection && duplicateNote.isCompletable) {
+                                reopenEndedCollectionItems(duplicateNote, repositories)
+                            }
                             result = UpdateEntityResult.models(EmbeddingModel).plus(result)
                         }
                         is UINote.Outline -> {
@@ -302,15 +328,8 @@
                 // A missing collection, or one that is not completable, still reports Success,
                 // with nothing changed and nothing notified.
                 if (collectionNote == null || !collectionNote.isCompletable) return@useCaseFlow Success
-                val embeddingItems = repositories.embeddings.queryCast<Embedding.CollectionItem>(
-                        QuerySpec.collectionItems(collectionNote.id, isCompleted = listOf(CompletableItemState.Ended.Completed, CompletableItemState.Ended.Dismissed))
-                )
-                // Every item is updated in memory first and then saved in one batch. The notice
-                // names the same items plus the collection note.
-                val updated = embeddingItems.map {
-                    it.update(repositories) { completableItemState = CompletableItemState.OnDue }
-                }
-                repositories.embeddings.save(updated)
+                // The notice names the reopened items plus the collection note.
+                val embeddingItems = reopenEndedCollectionItems(collectionNote, repositories)
                 EventBus.notifyItemsChanged(*embeddingItems.map { it.toItem() }.plus(collectionNote.toItem()).toTypedArray())
                 Success
             }
